When a car wash store sign-up is submitted, each photo is compressed and uploaded before the next one is looked at, and its returned path goes into the request at once. If a later photo cannot be processed or its upload fails, the earlier ones have been sent for nothing and the request holds a mix of new and old image paths. Photos should be handled as a set: a photo that cannot be processed must be found before anything is uploaded, and a failed attempt must leave the request's image fields untouched. Successful submissions must send what they send today.

The submission path in uplaodInfo walks the photo map once and does everything for an entry before it moves on. A photo with a path is compressed, handed to uploadImag, and its returned path lands in one of wash_img1, wash_img2 or wash_img3 from inside the upload callback. A photo without a path has its getLocaPath value copied into the same fields in the else branch. Only after the last entry is the store request posted to the UI thread.

That interleaving is the cause of the trouble. Compression is local and cheap to give up on, while an upload costs the user data and time and leaves an image on the server. With both in one loop body, a compression failure on a late entry is discovered only after earlier entries have been sent. No store refers to those images after that attempt, because the store is not created on it.

The second half of the problem is where results are kept. The CarWashRequestBean arrives from the caller, and the loop writes into it as it goes. When the attempt ends early, the bean has been changed for the entries already handled and not for the rest. Whoever holds that bean afterwards has a request that matches neither the state before the attempt nor the state the user asked for.

Take three entries, handled in order, all with a path, where the third cannot be compressed. Today the first two are uploaded, and wash_img1 and wash_img2 are overwritten with the returned paths. Then the third fails and the attempt stops without a store. With the new order all three go through compression first, the third fails there, no upload is made, and all three fields keep what they held.

Now take the same three entries where compression is fine but the second upload gets a nonzero reply code. Say wash_img1 holds "old1" and the first upload returns "new1". Today wash_img1 is "new1" when the task returns, while wash_img2 and wash_img3 are unchanged. In the new form "new1" sits only in a local map when uploadFailed is read, the task returns, and wash_img1 is still "old1".

So I split the work into three stages on the same pool thread. The first loop only compresses and stores each file list under the entry's key. The second loop uploads what was compressed and collects one path per photo name, taking getLocaPath for entries that have nothing to upload. Only when that loop finishes are the collected paths written to the bean, just before the store request is posted.

One alternative is to keep the single loop and restore the three fields when something fails. That would mean remembering their old values and undoing them on every exit, and it would do nothing about the wasted uploads. Collecting first and writing last needs no undo at all, because until every photo has succeeded there is nothing in the bean to take back.

The upload method itself needs some care. uploadImag is public and writes to the bean on success, so something else in the program may call it, and its signature and effect have to stay. I move the request into a private method that puts the returned path into a map, and uploadImag becomes a thin caller of it that then fills the bean. A single upload is a set of one, so a failure there leaves the bean alone just as it does now.

Writing the bean after the upload call returns assumes that the callbacks have already run by then. The present loop rests on the same assumption: it reads uploadFailed directly after uploadImag and posts the store request once the entries are done. If callbacks could arrive later, today's code would already send the store without its images. I therefore lean on that behaviour no more than the file does already, and I keep the flag as the signal.

The mapping from photo name to field currently stands in two places with the same three names, once for uploaded photos and once for the getLocaPath route. With results gathered by name, one private method can serve both. A name that matches none of the three still changes no field. If two entries share a name, the later one wins, since a later put replaces the earlier value just as a later setter call does today.

I also want to keep the case where a reply has code 0 but carries no path. Today null is written to the field. A map entry with a null value is still an entry, so filling the bean from the map's entries writes null in the same way. Treating that as a failure might be sensible, but it is a different decision, and it would change which submissions go through.

There is one visible shift in failure handling. If the network is down and a later photo also cannot be processed, the user today hears about the failed upload first. With compression in front, the processing failure ends the attempt, so that is the one reported. I think that is the better answer, because choosing another photo is something the user can act on. The upload failure branch still sets the flag and goes to the UI thread as before.

Compressing everything up front means that several output files exist at the same time, where before each was uploaded before the next was made. That is harmless as long as the compressor gives every output its own name, which it probably does, but it is worth checking on a device. Memory should not be a concern, since the first loop holds only File references. The comments that describe one pass and uploadImag's callbacks become false and have to be rewritten too.

A test should pin down four things. A compression failure on the last photo makes no upload and leaves the three fields alone. A failed second upload leaves the first field at its old value and posts no store request. A full success sends the same three values as today, including a mix of uploaded and getLocaPath entries. And uploadImag called by itself still fills the matching field on code 0. CarWashMerchantsActivity builds the presenter with itself as the context, and the constructor is not involved in any of this.

@@ -2,11 +2,11 @@
  * Runs the requests behind the car wash store sign-up form and passes parsed replies to the
  * attached CarShaoInfoView. Most methods send one request. Their callbacks treat reply code 0 as
  * success and hand data or the server message to the view only when getView() is not null.
- * uplaodInfo is the multi-step path: it shows a loading dialog, then compresses and uploads photos
- * on a pool thread and writes the returned paths into the CarWashRequestBean. It then posts
- * createWashStore to the UI thread, and that method's callbacks dismiss the dialog. The
- * uploadFailed flag is shared by uplaodInfo and uploadImag's callbacks so that a failed upload can
- * end that path early.
+ * uplaodInfo is the multi-step path: it shows a loading dialog, then on a pool thread compresses
+ * all photos, uploads them, and only then writes the paths into the CarWashRequestBean. It then
+ * posts createWashStore to the UI thread, and that method's callbacks dismiss the dialog. The
+ * uploadFailed flag is shared by uplaodInfo and uploadPhoto's callbacks so that a failed upload
+ * can end that path early.
  */
 package com.garnevex.driver.carwash.mvp;
 
@@ -129,10 +129,11 @@
     }
 
     /**
-     * Shows the loading dialog, then works on a pool thread. There it compresses and uploads each
-     * photo that has a path and fills the three image fields before creating the store. A failed
-     * upload or compression ends it there, without the store. The dialog is dismissed by those
-     * failures or by the callbacks of createWashStore.
+     * Shows the loading dialog, then works on a pool thread. There it compresses every photo that
+     * has a path, uploads the results, and fills the three image fields before creating the store.
+     * A failed compression ends it before any upload. Either failure ends it without the store and
+     * leaves washRequestBean as it was. The dialog is dismissed by those failures or by the
+     * callbacks of createWashStore.
      */
     public void uplaodInfo(Map<Integer, PhotoBean> imagedata, List<String> list, CarWashRequestBean washRequestBean) {
         LoadingUtils.show(context, "");
@@ -147,10 +148,9 @@
             @Override
             public void run() {
                 try {
-                    // Each entry is handled by one of two routes. For example, with three entries
-                    // where only the first has a path, the first is compressed and uploaded and
-                    // its returned path goes into wash_img1, while the other two copy their
-                    // getLocaPath values into wash_img2 and wash_img3.
+                    // All photos with a path are compressed before the first upload, so one that
+                    // cannot be processed ends the attempt while nothing has been sent yet.
+                    Map<Integer, ArrayList<File>> compressed = new HashMap<>();
                     for (Map.Entry<Integer, PhotoBean> entry : imagedata.entrySet()) {
                         PhotoBean photoBean = entry.getValue();
                         if (!TextUtils.isEmpty(photoBean.getPath())) {
@@ -167,28 +167,31 @@
                             // uploadImag takes an ArrayList, so the List returned by Luban is cast
                             // to that type.
                             ArrayList<File> fileList = (ArrayList<File>) files;
-                            uploadImag(fileList, photoBean, washRequestBean);
-                            // uploadFailed is read right after each upload call. Once an upload
-                            // callback has set it, the task returns, and createWashStore is never
-                            // posted for this attempt.
-                            if (uploadFailed) {
-                                return;
-                            }
-                        } else {
-                            // The photo's name alone picks the target field. A name that matches
-                            // none of the three leaves every image field unchanged for that entry.
-                            if (photoBean.getName().equals("门头照片")) {
-                                washRequestBean.setWash_img1(photoBean.getLocaPath());
-                            } else if (photoBean.getName().equals("环境照片1")) {
-                                washRequestBean.setWash_img2(photoBean.getLocaPath());
-                            } else if (photoBean.getName().equals("环境照片2")) {
-                                washRequestBean.setWash_img3(photoBean.getLocaPath());
-                            }
-                        }
-                    }
-                    // This is reached only when the loop ends without an early return or an
-                    // exception. The request is then sent from the UI thread with the bean as the
-                    // loop left it.
+                            compressed.put(entry.getKey(), fileList);
+                        }
+                    }
+                    // The paths are collected by photo name and kept out of the bean until every
+                    // upload has succeeded. An entry without a compressed file keeps its
+                    // getLocaPath value.
+                    Map<String, String> paths = new HashMap<>();
+                    for (Map.Entry<Integer, PhotoBean> entry : imagedata.entrySet()) {
+                        PhotoBean photoBean = entry.getValue();
+                        ArrayList<File> fileList = compressed.get(entry.getKey());
+                        if (fileList == null) {
+                            paths.put(photoBean.getName(), photoBean.getLocaPath());
+                            continue;
+                        }
+                        uploadPhoto(fileList, photoBean.getName(), paths);
+                        // uploadFailed is read right after each upload call. Once an upload
+                        // callback has set it, the task returns with the bean untouched, and
+                        // createWashStore is never posted for this attempt.
+                        if (uploadFailed) {
+                            return;
+                        }
+                    }
+                    fillWashImages(washRequestBean, paths);
+                    // This is reached only when no photo failed. The request is then sent from the
+                    // UI thread with the bean as filled above.
                     context.runOnUiThread(new Runnable() {
 
                         @Override
@@ -215,12 +218,38 @@
     }
 
     /**
-     * Uploads the file list under the "image" part name. On code 0 it writes the returned path
-     * into the field that the photo's name selects, using the same three names as uplaodInfo. Both
-     * failure routes set uploadFailed, dismiss the loading dialog on the UI thread and show a
-     * fixed message instead of the server's.
+     * Uploads the file list of one photo and, on code 0, writes the returned path into the field
+     * that the photo's name selects. A failed upload leaves the bean as it was.
      */
     public void uploadImag(ArrayList<File> fileList, PhotoBean photoBean, CarWashRequestBean washRequestBean) {
+        Map<String, String> paths = new HashMap<>();
+        uploadPhoto(fileList, photoBean.getName(), paths);
+        fillWashImages(washRequestBean, paths);
+    }
+
+    /**
+     * Writes each path into the image field that its photo name selects. A name that matches none
+     * of the three changes no field.
+     */
+    private void fillWashImages(CarWashRequestBean washRequestBean, Map<String, String> paths) {
+        for (Map.Entry<String, String> entry : paths.entrySet()) {
+            String photoName = entry.getKey();
+            if (photoName.equals("门头照片")) {
+                washRequestBean.setWash_img1(entry.getValue());
+            } else if (photoName.equals("环境照片1")) {
+                washRequestBean.setWash_img2(entry.getValue());
+            } else if (photoName.equals("环境照片2")) {
+                washRequestBean.setWash_img3(entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * Uploads the file list under the "image" part name. On code 0 it puts the returned path into
+     * paths under the photo's name. Both failure routes set uploadFailed, dismiss the loading
+     * dialog on the UI thread and show a fixed message instead of the server's.
+     */
+    private void uploadPhoto(ArrayList<File> fileList, String photoName, Map<String, String> paths) {
         OkGoUtils.httpUploadExecuteRequest(context, "setting/upload_image", true, new HashMap<>(), "image", fileList, new GsonResponseHandler<CommonUploadImageBean>() {
             @Override
             public void onFailure(int errorCode, String errorMessage) {
@@ -238,16 +267,7 @@
             @Override
             public void onSuccess(int code, CommonUploadImageBean responseBean) {
                 if (responseBean.getCode() == 0) {
-                    String path = responseBean.getData();
-                    // If the name matches none of these, the uploaded path is dropped and no field
-                    // changes.
-                    if (photoBean.getName().equals("门头照片")) {
-                        washRequestBean.setWash_img1(path);
-                    } else if (photoBean.getName().equals("环境照片1")) {
-                        washRequestBean.setWash_img2(path);
-                    } else if (photoBean.getName().equals("环境照片2")) {
-                        washRequestBean.setWash_img3(path);
-                    }
+                    paths.put(photoName, responseBean.getData());
                 } else {
                     uploadFailed = true;
                     context.runOnUiThread(new Runnable() {
